The work-screen tests only ever confirm dialogs. Nothing checks that backing out changes nothing. Backing out means cancelling the server schedule's add or delete dialog, or cancelling the device calendar form. Nobody checks that granting calendar permission at the prompt leads to the entry form. The push receiver is only exercised with a single extra per intent. After a note is deleted, nothing confirms that the day keeps its first entry and its mark. These are the paths users hit when they change their mind or accept a prompt. They should be covered so that regressions there are caught.

The suite drives the work tab, the two schedule screens, the message list and the push receiver through Robolectric. Every dialog interaction goes through the inherited confirm or input helpers, so every path tested ends with the positive button. The server schedule test adds a note with input and deletes it with confirm. The device schedule test fills the form and confirms. The no-permission test confirms the prompt and then denies both permissions. The opposite branches are never touched. Those are cancelling a dialog, and granting permissions at the prompt.

A regression in those branches would go unnoticed. Suppose the server screen sent the add request no matter which button closed the input dialog. Suppose the delete confirmation removed the row even on cancel. Suppose the device screen wrote an event and a reminder when the form was dismissed. None of the current assertions would fail. The same holds for the granted path: if granting still led to the settings hint, or the add button kept showing no-permission dialogs, nothing would notice.

My first step is a small helper, cancel, as the counterpart of confirm. It takes the top dialog through the existing dialog() helper, presses getActionButton(DialogAction.NEGATIVE), and idles the main looper the same way click does. That needs one new import from material-dialogs, DialogAction, which the file's library already provides. I make it an instance method rather than static because I am not sure dialog() in the base class is static. An instance method works either way. Pressing the real negative button is better than calling dismiss or cancel on the dialog. Those would skip the button callback the activity registers, and that callback is exactly the code under test.

For the server screen I add a separate test rather than extending the existing one. The existing test already carries the add and delete story. Mixing cancel steps into it would make its waits harder to read. The new test opens Schedule2Activity from the work tab exactly as the existing one does. It picks d as 10 or 20, whichever is not today, taps that day and waits for one row. It then opens the add dialog, types into getInputEditText and cancels. The list must still hold one row with the same content. The latest toast must not be "添加成功". Then it clicks row 0, cancels the confirmation, and expects the row to remain and the day to stay marked.

Take the case where today is the 15th. Then d is 10 and the expected note is "盘点库存". Under the present tests, nothing checks what happens after a cancelled add on the 10th. Under the new test, the count is asserted as 1 right after cancel, and row 0 still reads "盘点库存". I check the count right after cancel instead of waiting. A cancel should send nothing, so there is nothing to wait for. If a request did go out and come back within the idle, the count would be 2 and the test would fail, which is the point. For the toast I use assertFalse on "添加成功".equals(...), because getTextOfLatestToast may return null when no toast was shown at all.

I also sharpen the existing server test at the point after the delete. Today it only waits for the count to fall back to 1. I add checks that row 0 is again the day's first entry, "盘点库存" or "月度业绩总结" depending on d. I also check that the day is still marked. A delete that removed the wrong row, or cleared the decoration of a day that still has an entry, now fails. The javadoc of that test says the note is removed again, and I extend it to mention both checks so it stays accurate.

For the device calendar I add a cancel test with the same setup as the existing add test. It calls login, then calendar(true), taps the free day and opens the form. It types "拜访客户" and cancels instead of confirming. The list must stay at 0 rows. The stub provider's reminders query must return 0 rows. A second ScheduleActivity built from the bare SCHEDULE action must leave the free day unmarked. The existing device test shows that one confirmed add yields exactly one reminder row, so the provider starts empty for reminders in a fresh test. The same test shows that a fresh screen marks a day once an event exists there. So a stray write on cancel shows up as a count of 1 or as a mark on the free day. I do not query the events table, because only the reminders URI is already known to be answered by the stub.

The granted-at-prompt test mirrors the no-permission test up to the request. It calls calendar(false), taps the free day, clicks add and confirms the prompt. It reads the requested permissions from the shadow. It then grants them on the application shadow and delivers two PERMISSION_GRANTED results with request code 1. That is the same shape the denial test uses. Two results match the two permissions the denial test already passes.

After the grant, no shown dialog may carry "请到设置页面开启权限". The next tap on the add button must then open the form, which holds edt_schedule_content.

One care point concerns the dialog scan. The denial test calls getContentView on every shown dialog. That is safe there because only no-permission dialogs appear. After a grant, the form dialog may appear, and a custom-view dialog probably has no content text view. So I map to the content view and filter out nulls before comparing text.

The push receiver test sends each action with a single extra. The key and value line is checked once per action. A receiver that printed only the first key of the bundle would pass. I add a test that broadcasts MESSAGE_RECEIVED with two extras, cn.jpush.android.EXTRA with value "x-extra" and cn.jpush.android.ALERT with value "x-alert". It asserts that the JPush log has the "MESSAGE_RECEIVED, extras: " line followed by a newline. It also asserts a "key:..., value:..." line for each extra.

Bundle key order is not defined, so I look for each key line on its own rather than for the two lines joined in a fixed order. Under the present tests a receiver printing only one key still passes. Under the new test the missing "key:cn.jpush.android.ALERT, value:x-alert" fails the assertion, and the whole log serves as the failure message, as in the existing push test.

Edge cases come next. The free day is 1, or 2 when today is the 1st, so it never collides with today. The cancel test on the device calendar uses it for the same reason the add test does. The choice of d in the server cancel test is reused from the existing test, so the expected text is known for either value. Every activity the new tests build goes through start, so closeScreens destroys them. clearMarks resets sticky events and decorations before each test, so the extra ScheduleActivity instances cannot leak marks into later tests.

The class header comment describes the helpers. I add a sentence saying that cancel paths press a dialog's negative button, so readers know why no test relies on dismissing a dialog. No existing assertion is loosened or removed. No helper other than the new cancel changes, and the added tests only use calls the file already makes, getInputEditText, or the single new import.

@@ -5,7 +5,8 @@
  * clearMarks runs before each test to drop sticky EventBus events and reset the date picker's
  * decoration. main waits until the work tab shows today's order count and the schedule list has
  * been posted as a sticky event. A day cell is found by its text, and it counts as marked when
- * drawing it calls drawCircle.
+ * drawing it calls drawCircle. Cancel paths press a dialog's negative button, so they never rely
+ * on a dialog closing without a choice.
  */
 package com.torleren.familyadmin;
 
@@ -31,6 +32,7 @@
 
 import cn.aigestudio.datepicker.bizs.calendars.DPCManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torleren.familyadmin.activity.MainActivity;
@@ -128,6 +130,15 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the negative button of the dialog on top, the counterpart of confirm, and lets the
+     * main looper run whatever the press posts.
+     */
+    private void cancel() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -186,7 +197,8 @@
     /**
      * Picks 10 or 20, whichever is not today, so the tapped day differs from the one listed first.
      * Adding a note with input grows that day's list to 2, with the note last, and clicking it and
-     * confirming removes it again. The free day lists nothing.
+     * confirming removes it again, leaving the day's first entry listed and the day still marked.
+     * The free day lists nothing.
      */
     @Test
     public void serverScheduleMarksDaysListsAddsAndDeletes() {
@@ -209,8 +221,36 @@
         list.performItemClick(null, 1, 1);
         confirm();
         waitFor(() -> list.getCount() == 1);
+        assertEquals(d == 10 ? "盘点库存" : "月度业绩总结", row(list, 0, R.id.tv_content));
+        assertTrue(marked(activity, d));
         day(activity, free).performClick();
         waitFor(() -> list.getCount() == 0);
+    }
+
+    /**
+     * Cancelling the add dialog after typing, or cancelling the delete confirmation, must leave the
+     * tapped day's list as it was, keep the day marked and not report a successful add.
+     */
+    @Test
+    public void serverScheduleKeepsEntriesWhenDialogsAreCancelled() {
+        Schedule2Activity activity = start(Schedule2Activity.class, click(main(), R.id.tv_day));
+        ListView list = activity.findViewById(R.id.lv_tips);
+        waitFor(() -> list.getCount() > 0);
+        int d = today == 10 ? 20 : 10;
+        String note = d == 10 ? "盘点库存" : "月度业绩总结";
+        day(activity, d).performClick();
+        waitFor(() -> list.getCount() == 1);
+        click(activity, R.id.tv_right);
+        dialog().getInputEditText().setText("带样品");
+        cancel();
+        assertEquals(1, list.getCount());
+        assertEquals(note, row(list, 0, R.id.tv_content));
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        list.performItemClick(null, 0, 0);
+        cancel();
+        assertEquals(1, list.getCount());
+        assertEquals(note, row(list, 0, R.id.tv_content));
+        assertTrue(marked(activity, d));
     }
 
     /**
@@ -242,6 +282,26 @@
     }
 
     /**
+     * Cancelling the add form on the free day writes nothing: the list stays empty, no reminder
+     * reaches the stub provider and a fresh screen leaves the free day unmarked.
+     */
+    @Test
+    public void deviceScheduleCancelledFormWritesNothing() {
+        login(OWNER, PASSWORD);
+        ScheduleActivity activity = start(ScheduleActivity.class, calendar(true));
+        ListView list = activity.findViewById(R.id.lv_tips);
+        day(activity, free).performClick();
+        click(activity, R.id.tv_right);
+        View form = dialog().getCustomView();
+        ((EditText) form.findViewById(R.id.edt_schedule_content)).setText("拜访客户");
+        cancel();
+        assertEquals(0, list.getCount());
+        assertEquals(0, activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null).getCount());
+        ScheduleActivity again = start(ScheduleActivity.class, new Intent(SCHEDULE));
+        assertFalse(marked(again, free));
+    }
+
+    /**
      * Without calendar permissions, four no-permission dialogs are expected by the time the add
      * button is tapped. Confirming requests permissions with READ_CALENDAR first, and denying both
      * shows a settings hint.
@@ -260,6 +320,29 @@
         // Request code 1 and two denial results are passed straight to the activity's handler.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(dialog().getContentView().getText().toString().contains("请到设置页面开启权限"));
+    }
+
+    /**
+     * Granting both calendar permissions at the request must not show the settings hint, and the
+     * add button then opens the entry form. Dialogs without a content view, such as the form, are
+     * skipped when looking for the hint.
+     */
+    @Test
+    public void deviceScheduleGrantedAtRequestOpensTheForm() {
+        login(OWNER, PASSWORD);
+        ScheduleActivity activity = start(ScheduleActivity.class, calendar(false));
+        day(activity, free).performClick();
+        click(activity, R.id.tv_right);
+        confirm();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .map(d -> ((MaterialDialog) d).getContentView())
+                .filter(v -> v != null && v.getText().toString().contains("请到设置页面开启权限")).count());
+        click(activity, R.id.tv_right);
+        assertTrue(dialog().getCustomView().findViewById(R.id.edt_schedule_content) != null);
     }
 
     /**
@@ -304,4 +387,21 @@
         }
         assertTrue(log.endsWith("\n[MyReceiver] Unhandled intent - cn.jpush.android.intent.OTHER"));
     }
+
+    /**
+     * A push carrying two extras must log a key and value line for each of them. Bundle key order
+     * is not fixed, so each line is looked for on its own.
+     */
+    @Test
+    public void pushReceiverLogsEveryExtraOfOneIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "x-extra")
+                .putExtra("cn.jpush.android.ALERT", "x-alert"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = ShadowLog.getLogsForTag("JPush").stream().map(i -> i.msg).collect(Collectors.joining("\n"));
+        assertTrue(log, log.contains("MESSAGE_RECEIVED, extras: \n"));
+        assertTrue(log, log.contains("key:cn.jpush.android.EXTRA, value:x-extra"));
+        assertTrue(log, log.contains("key:cn.jpush.android.ALERT, value:x-alert"));
+    }
 }
